When the upload screen's layout and its binding disagree, the constructor stops at the first view it cannot bind. Anyone fixing a layout with several missing or wrongly typed views has to run the app again for each one. The activity is also left with some fields set and the rest not. One failed binding should tell us about every view that is wrong, and should leave none of the activity's bound fields set. The failure must still be an IllegalStateException carrying the first problem's message, and a successful binding must behave as it does today.

The constructor makes ten calls to Utils.findRequiredViewAsType in a row and assigns each result straight to a field of the activity. That library method throws IllegalStateException when the id is not in source or when the view is of another class. Nothing catches it, so the first bad view ends the constructor and the views after it are never checked.

This matters more here than ten lookups would suggest, because the ids are taken from three different R classes. A mistake in the layout or in the choice of R class is likely to hit more than one id, and today each one costs a separate build and run to discover. The direct assignment has a second effect: whatever was bound before the throw stays on the activity, so it holds a mix of live views and fields that were never reached.

Take a layout that lacks both ab_upload_progress_tip and ab_chat_upload_btn_pause. Under the present lines ivBack, rlBack, tvTitle, toolbar, abChatExportUploadLargeIcon and progressBar are assigned, then the lookup for abUploadProgressTip throws. The message speaks only of field 'abUploadProgressTip', the pause button goes unmentioned, and six fields keep their views. Under the new lines all ten lookups run and two of them fail. The exception for abUploadProgressTip is thrown with its message untouched, the one for abChatUploadBtnPause hangs on it as a suppressed exception, and all ten fields are null.

I route each lookup through a small private helper that calls the same library method with the same arguments, catches IllegalStateException, stores it in a list and returns null. After the last lookup the constructor checks the list. If it is empty, nothing else happens and the fields hold the same views as now. If only progress_bar is wrong, say because it is some other kind of view, the list has one entry, and that very exception is thrown with nothing attached, so a single mistake reads as it does today. I catch only IllegalStateException, because that is how the library reports both a missing id and a wrong type. A null source is a programming error of another sort and should still fail at the first lookup.

I considered building one new exception with a joined message. That would make the text differ from what the library produces, and it would either lose the stack trace and cause of each failure or need extra work to keep them. Suppressed exceptions carry all of that already and show up in a printed stack trace. Throwable.addSuppressed arrived in API 19, so the project's minimum SDK should be checked, although the current build tools probably cover older levels too. I also considered checking every id in a pass ahead of the assignments, but that would repeat the list of ids and types, and the two lists could drift apart.

Carrying on after a failure makes the half-bound state worse unless I deal with it, since later views would now be assigned too. So the failing path has to null the fields before throwing. The unbind method already has exactly that sequence of ten assignments, and I move it into a private static method that both paths call. In unbind the order stays the same: the check for an already cleared binding, then dropping the target, then nulling the fields. A second unbind therefore still throws "Bindings already cleared."

One difference is visible to anyone who catches the exception and goes on using the activity: fields that used to hold a view after a failed binding are now null. If the same activity was bound successfully before and a second binding fails, the earlier views are dropped as well. I think that is right, because the fields would otherwise mix views from two sources. The constructor's comment has to change too, as it describes only the single library throw.

A test should bind a complete layout and check all ten fields. It should then drop two views, and expect the first one's message, exactly one suppressed exception naming the second, and ten null fields. A case with one view of the wrong type should expect no suppressed exceptions. Calling unbind twice should still end in IllegalStateException the second time.

@@ -21,27 +21,50 @@
 import com.talvotro.qqsweet.R;
 import com.talvotro.welove.views.loading.CommonProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatUploadActivity_ViewBinding implements Unbinder{
     private ChatUploadActivity target;
 
     /**
-     * Utils.findRequiredViewAsType throws when an id is missing from source or the view has
-     * another type. The quoted field description is used in that error message.
+     * Looks up every view even when some fail. An id that is missing from source, or a view of
+     * another type, makes the constructor throw IllegalStateException. The first failure is the
+     * one thrown, later ones are attached to it as suppressed, and the activity fields are all
+     * null. The quoted field description is used in each error message.
      */
     public ChatUploadActivity_ViewBinding(ChatUploadActivity target, View source){
         this.target = target;
 
         //Find required view by id and cast to correct type
-        target.ivBack = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'ivBack'", ImageView.class);
-        target.rlBack = Utils.findRequiredViewAsType(source, com.zhihu.matisse.R.id.rl_back, "field 'rlBack'", RelativeLayout.class);
-        target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-        target.toolbar = Utils.findRequiredViewAsType(source, com.talvotro.welove.R.id.toolbar, "field 'toolbar'", Toolbar.class);
-        target.abChatExportUploadLargeIcon = Utils.findRequiredViewAsType(source, com.talvotro.welove.R.id.ab_chat_export_upload_large_icon, "field 'abChatExportUploadLargeIcon'", ImageView.class);
-        target.progressBar = Utils.findRequiredViewAsType(source, com.talvotro.welove.R.id.progress_bar, "field 'progressBar'", CommonProgressBar.class);
-        target.abUploadProgressTip = Utils.findRequiredViewAsType(source, com.talvotro.welove.R.id.ab_upload_progress_tip, "field 'abUploadProgressTip'", TextView.class);
-        target.abUploadProgressTip1 = Utils.findRequiredViewAsType(source, com.talvotro.welove.R.id.ab_upload_progress_tip_1, "field 'abUploadProgressTip1'", TextView.class);
-        target.abChatUploadBtnPause = Utils.findRequiredViewAsType(source, com.talvotro.welove.R.id.ab_chat_upload_btn_pause, "field 'abChatUploadBtnPause'", Button.class);
-        target.abChatUploadBtnCancel = Utils.findRequiredViewAsType(source, com.talvotro.welove.R.id.ab_chat_upload_btn_cancel, "field 'abChatUploadBtnCancel'", Button.class);
+        List<IllegalStateException> failures = new ArrayList<>();
+        target.ivBack = findView(source, R.id.iv_back, "field 'ivBack'", ImageView.class, failures);
+        target.rlBack = findView(source, com.zhihu.matisse.R.id.rl_back, "field 'rlBack'", RelativeLayout.class, failures);
+        target.tvTitle = findView(source, R.id.tv_title, "field 'tvTitle'", TextView.class, failures);
+        target.toolbar = findView(source, com.talvotro.welove.R.id.toolbar, "field 'toolbar'", Toolbar.class, failures);
+        target.abChatExportUploadLargeIcon = findView(source, com.talvotro.welove.R.id.ab_chat_export_upload_large_icon, "field 'abChatExportUploadLargeIcon'", ImageView.class, failures);
+        target.progressBar = findView(source, com.talvotro.welove.R.id.progress_bar, "field 'progressBar'", CommonProgressBar.class, failures);
+        target.abUploadProgressTip = findView(source, com.talvotro.welove.R.id.ab_upload_progress_tip, "field 'abUploadProgressTip'", TextView.class, failures);
+        target.abUploadProgressTip1 = findView(source, com.talvotro.welove.R.id.ab_upload_progress_tip_1, "field 'abUploadProgressTip1'", TextView.class, failures);
+        target.abChatUploadBtnPause = findView(source, com.talvotro.welove.R.id.ab_chat_upload_btn_pause, "field 'abChatUploadBtnPause'", Button.class, failures);
+        target.abChatUploadBtnCancel = findView(source, com.talvotro.welove.R.id.ab_chat_upload_btn_cancel, "field 'abChatUploadBtnCancel'", Button.class, failures);
+
+        if(!failures.isEmpty()){
+            clearFields(target);
+            IllegalStateException first = failures.get(0);
+            for(int i = 1; i < failures.size(); i++) first.addSuppressed(failures.get(i));
+            throw first;
+        }
+    }
+
+    // Returns null for a view that cannot be bound and records the reason in failures.
+    private static <T> T findView(View source, int id, String who, Class<T> cls, List<IllegalStateException> failures){
+        try{
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        }catch(IllegalStateException e){
+            failures.add(e);
+            return null;
+        }
     }
 
     /**
@@ -53,7 +76,10 @@
         ChatUploadActivity target = this.target;
         if(target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        clearFields(target);
+    }
 
+    private static void clearFields(ChatUploadActivity target){
         // Nulling every field lets the views be released. After this call the activity must not
         // touch these fields.
         target.ivBack = null;
